Merging into a frozen map always allocates a mutable copy as soon as the source has any entries, even when the source adds nothing new. For example, a source whose entries are already present with the same values, or the frozen map merged with itself. This wastes a full copy and throws away the frozen state for no reason. When the merge would leave the frozen destination's contents unchanged, it should return that destination. This matches what already happens for an empty source. Merges that do change something should behave as they do today.

Today mergeFrom casts both arguments to newTaskExecutor and, when the source is empty, hands back the destination untouched, frozen or not. For any non-empty source it checks isMutable on the target. If the target is frozen, it replaces it with either a fresh newTaskExecutor (empty target) or a copy built with new newTaskExecutor(target). It then putAll's the source into whichever map it ended up with and returns it.

The weakness is in that frozen branch. The decision to copy depends only on whether the source is empty, not on whether the source would change anything. A frozen target holding {1:"a", 2:"b"} merged with a source {1:"a"} produces a brand new mutable map {1:"a", 2:"b"}. It has exactly the same contents, but is no longer frozen, and the whole target was copied to get there. The same happens when the frozen map is merged with itself. The empty-source shortcut already shows that returning a frozen destination is acceptable to the callers of this method. The class comment says the caller keeps whatever mergeFrom returns, and that result can be frozen today. So extending the shortcut to "source adds nothing" is consistent with the existing contract.

I want mergeFrom to check, only when the target is frozen, whether every source entry is already in the target under the same key with an equal value. If so, it returns the target itself. Otherwise it keeps the current behaviour: a fresh map for an empty target, a copy for a non-empty one, the defensive UnsupportedOperationException if the result is somehow still not mutable, then putAll.

I deliberately leave the mutable path alone. A mutable target is modified in place with putAll, which is already linear and makes no copy of the target. Adding an entry-by-entry equality scan there would only add cost, because equals on map values can be a deep comparison. The check pays off only where it saves a copy, and that is the frozen case.

The check goes in a small private static helper that takes the target and source as newTaskExecutor. It first rejects a target smaller than the source, since such a target cannot hold all of the source's keys. That also covers a frozen empty target, which still gets a fresh map as before. It then walks the source's entry set with a raw Iterator and raw Map.Entry, in the same style getSerializedSize already uses. For each key it requires containsKey and an Objects.equals match on the value. Objects.equals keeps the comparison null-safe without assuming anything about the value type, and containsKey keeps a missing key from looking equal to a null value. Objects needs a java.util import alongside Iterator and Map. Before calling the helper, mergeFrom tests target == other, so merging a frozen map with itself skips the scan entirely.

I also tidy the method's flow. The current code wraps everything in if (!other.isEmpty()) and then tests !other.isEmpty() a second time right before putAll. That second test can never be false at that point. Turning the first test into an early return of the target removes the nesting and the dead check without changing the result.

Two examples cover the difference. With a frozen target {1:"a", 2:"b"} and source {1:"a"}, the present lines return a new, mutable {1:"a", 2:"b"}. The new lines return the original frozen object, so isImmutable on the result is true instead of false. With the same target and source {2:"x"} or {3:"c"}, the helper finds a differing value or a missing key. Both versions then return a mutable copy holding the merged entries, {1:"a", 2:"x"} or {1:"a", 2:"b", 3:"c"}. With a mutable target, both versions putAll in place and return the same object.

The change a caller can notice is exactly that first case: the returned map may now be frozen where it used to be a fresh mutable copy. A caller that writes into the merge result without first checking isImmutable would now hit the newTaskExecutor mutability guard. However, such a caller would already break when the source is empty, so callers are probably written to cope with a frozen result. That is still worth confirming in the code that drives map merges. Object identity also changes: the result is now the same instance as the destination in that case. That matches the empty-source case too.

The comments need to follow. The class comment says mergeFrom "can be a new copy rather than the destination passed in". That stays true but should say when the destination is kept. I add a doc comment on mergeFrom spelling out both no-op cases. The inline comment about frozen targets moves under the new check so it still describes the copy branch accurately.

A test should pin down several cases. A frozen non-empty target merged with a subset of its own entries returns the same instance, still frozen, with unchanged contents. A frozen map merged with itself returns itself. A frozen target merged with a source that has one differing value returns a different, mutable map and leaves the original untouched. A frozen empty target merged with a non-empty source returns a fresh mutable map. A mutable target is always modified in place.

@@ -2,12 +2,14 @@
  * Implements newNetworkIOExecutor for maps stored as newTaskExecutor, casting each untyped
  * argument to that class. Immutability is the isMutable flag: toImmutable clears it in place, and
  * isImmutable reads it. mergeFrom returns the map the caller must keep, which can be a new copy
- * rather than the destination passed in.
+ * rather than the destination passed in; a frozen destination is only copied when the source
+ * would actually change its contents.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 final class newTopicsSyncExecutor implements newNetworkIOExecutor {
     newTopicsSyncExecutor() {
@@ -74,28 +76,56 @@
         throw null;
     }
 
+    /**
+     * Merges the entries of source into destination and returns the map the caller must keep.
+     * When source is empty, or when destination is frozen and already holds every source entry
+     * with an equal value, destination itself is returned unchanged, frozen or not.
+     */
     @Override
     public final Object mergeFrom(Object destination, Object source) {
         newTaskExecutor target = (newTaskExecutor) destination;
         newTaskExecutor other = (newTaskExecutor) source;
         // An empty source returns the destination unchanged, even when it is frozen.
-        if (!other.isEmpty()) {
-            // A frozen target is replaced by a mutable copy, or by a fresh map when it is empty,
-            // so the caller's frozen map is not modified.
-            if (!target.isMutable) {
-                if (target.isEmpty()) {
-                    target = new newTaskExecutor();
-                } else {
-                    target = new newTaskExecutor(target);
-                }
+        if (other.isEmpty()) {
+            return target;
+        }
+        if (!target.isMutable) {
+            // Copying a frozen target that already holds every source entry would only produce an
+            // identical map, so the frozen map is kept as it is.
+            if (target == other || containsAllEntries(target, other)) {
+                return target;
             }
-            if (!target.isMutable) {
-                throw new UnsupportedOperationException();
-            }
-            if (!other.isEmpty()) {
-                target.putAll(other);
+            // Otherwise a frozen target is replaced by a mutable copy, or by a fresh map when it
+            // is empty, so the caller's frozen map is not modified.
+            if (target.isEmpty()) {
+                target = new newTaskExecutor();
+            } else {
+                target = new newTaskExecutor(target);
             }
         }
+        if (!target.isMutable) {
+            throw new UnsupportedOperationException();
+        }
+        target.putAll(other);
         return target;
     }
+
+    /**
+     * Reports whether every entry of source is present in target under the same key with an equal
+     * value, meaning that merging source into target would not change target's contents.
+     */
+    private static boolean containsAllEntries(newTaskExecutor target, newTaskExecutor source) {
+        if (target.size() < source.size()) {
+            return false;
+        }
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (!target.containsKey(key) || !Objects.equals(target.get(key), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
